In the point transaction list, a transaction whose point type is none of the known codes is drawn as the "no transactions" placeholder, even when it sits among ordinary rows. The list then contradicts itself: it shows transactions and claims there are none, and the real transaction behind that row is never displayed. Such a transaction, including one with no point type at all, should appear as the same reduced row that UNK transactions already get. The placeholder should appear only when the list is empty. Rows for G, R, A, B and UNK must look as they do now.

The fault sits in getItemViewType. It tests a transaction's point type against G, R, A and B and returns 0, then against UNK and returns 1. Everything that passes through both tests drops out of the surrounding if and reaches the final return 2. That same return is also what a null or empty list reaches. Two quite different situations therefore share one answer, and the answer only suits one of them.

The existing comment says as much: a transaction with none of the five codes is drawn as the empty-transaction placeholder rather than as a detail row. That describes the behaviour accurately, but it is not behaviour worth keeping. The placeholder speaks about the list as a whole, and it makes no sense beside real transactions. It also hides a real entry, because type 2 builds an EmptyViewHolder, and setTransaction is only called on a StatusViewHolder.

Take a list of three transactions with the types G, X and B. Under the present lines the positions give 0, 2 and 0, so the middle row announces that there is nothing to show. Under the new lines they give 0, 1 and 0. The middle row becomes a StatusViewHolder, is bound to its own transaction and appears in the reduced form. The rows on either side get exactly the type they had before.

A missing point type takes the same path. The comparisons are written with the literal first, so a null from getPointType throws nothing; it simply matches no code. Today that means 2 and the placeholder. Afterwards it means 1, the same as X. I think that is right, since a transaction without a code is just as unknown as one with a strange code, and in both cases the user is better served by seeing the entry.

The reduced row is the natural home for these transactions. It uses the same detail layout with the title, the detail panel and the footer hidden, which are presumably the parts that depend on knowing the type. UNK already means that the type is not known, so an unrecognised code can be treated alike. Giving it the full row instead would leave a visible footer with no label to put in it, and inventing a new label would be a product decision that nothing here supports.

Another option is to drop unrecognised transactions from the list altogether. I reject that because it would hide a user's transaction more quietly than the placeholder does, and it would also make the row count and the positions disagree with items. Keeping one row per transaction means that items.get(position) stays valid in both the type lookup and the binding.

The smallest repair would be to change the second test into a plain else and leave the rest alone. It would work, but the four full-detail codes would still be listed twice: once in getItemViewType to pick the row, and once in onBindViewHolder to pick the footer label. Those lists have to agree. If a fifth code were added only to the binding side, its row would be created with a hidden footer and the label would be set on a view nobody sees.

So I want a single place that maps a transaction to its footer label: G to type_future, R to type_charity, A to type_advance and B to type_bank, with a value meaning no label for everything else. The row type follows from it. A transaction with a footer label gets the full row, and one without gets the reduced row. UNK then needs no test of its own, because it has no footer label and lands on type 1 as it does today.

Zero serves as the value for no label, since a real string resource id is never zero. The binding code asks for the label, sets it when there is one and otherwise leaves the footer alone. For a type A transaction the footer gets type_advance both before and after. For UNK the present chain matches nothing and sets nothing, and the new check skips the call as well, so the hidden footer stays untouched.

The empty-list check moves to the top of getItemViewType and returns immediately. That makes the rule readable at a glance: no items means the placeholder, and anything past that point has a transaction behind it. A null list and a list of size zero both still give 2, and the single reported row at position 0 still becomes the placeholder. The order also matters for safety, because items.get(position) must not run on an empty list.

I also give the three row types names. With the bare numbers 0, 1 and 2 spread over the type lookup and the switch in onCreateViewHolder, it is easy to miss that 2 is doing two jobs. The values themselves stay the same, so the switch builds the same holder for each number, and its default branch still falls in with the placeholder. The constants are private, as nothing outside this adapter needs them.

Recycling needs a thought, because the views of a reduced row are hidden once, at creation. Unrecognised codes now share that view type with UNK, so a holder may move from an UNK transaction to an X transaction and back. That is safe: both want the same views hidden, and setTransaction runs on every bind. Holders for full rows remain a separate type, so a G row never receives a holder whose footer is hidden.

Other code is barely touched. AmountItemAdapter, ClickableItemAdapter and SummaryItemAdapter create StatusItemAdapter.EmptyViewHolder and set their own message on its label, and that class keeps its name, constructor and field. The fragments create the adapter with no arguments, which still works. One thing still has to be checked: the detail layout probably reads the bound transaction directly, so its remaining visible parts should cope with an unfamiliar code.

Several comments become false and have to change as well: the overview at the top, which sends anything else to the placeholder, and the two notes inside getItemViewType. A test should pin the row types for G, R, A and B at 0, for UNK, X and a null type at 1, and for an empty or null list at 2. A mixed list such as G, X, B is the most telling case, and binding the X row should hand over its transaction without setting a footer label.

@@ -1,9 +1,10 @@
 /*
  * Lists point transactions, choosing a row layout from each transaction's point type, and owns the
  * empty-row holder that the other list adapters also use. Types G, R, A and B map to a full detail
- * row, and UNK maps to the same layout with its title, detail panel and footer hidden. Anything
- * else, including an empty list, maps to the status placeholder. onCreateViewHolder builds the
- * matching holder, onBindViewHolder fills it, and a filter change redraws the whole list.
+ * row. UNK, a missing type and any unrecognised code map to the same layout with its title, detail
+ * panel and footer hidden. Only an empty list maps to the status placeholder. onCreateViewHolder
+ * builds the matching holder, onBindViewHolder fills it, and a filter change redraws the whole
+ * list.
  */
 package app.ui.lists;
 
@@ -37,23 +38,50 @@
 public final class StatusItemAdapter
     extends FilterableAdapter<PointTransaction, RecyclerView.ViewHolder> {
 
+    /** Full detail row, for the point types that have a footer label. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    /** Reduced detail row, for UNK and for any point type that is not recognised. */
+    private static final int VIEW_TYPE_UNKNOWN = 1;
+
+    /** Placeholder row, only for a list without transactions. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /** Stands for "no footer label"; zero is never a valid resource id. */
+    private static final int NO_FOOTER_TEXT = 0;
+
     @Override
     public final int getItemViewType(int position) {
         List<PointTransaction> items = this.items;
-        // On an empty list the single reported row arrives here at position 0 and falls through to
-        // the placeholder type.
-        if (items != null && items.size() > 0) {
-            PointTransaction m = items.get(position);
-            if ("G".equals(m.getPointType()) || "R".equals(m.getPointType()) ||
-                "A".equals(m.getPointType()) || "B".equals(m.getPointType())) {
-                return 0;
-            } else if ("UNK".equals(m.getPointType())) {
-                return 1;
-            }
+        // On an empty list the single reported row arrives here at position 0 and gets the
+        // placeholder type. No transaction ever gets it.
+        if (items == null || items.size() == 0) {
+            return VIEW_TYPE_EMPTY;
         }
-        // A transaction whose type is none of the five codes also gets type 2, so it is drawn as
-        // the empty-transaction placeholder rather than as a detail row.
-        return 2;
+        // Without a footer label the type is UNK, missing or unrecognised. The transaction is
+        // still real, so it is drawn as a reduced detail row.
+        if (footerTextOf(items.get(position)) == NO_FOOTER_TEXT) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Returns the footer label for the point type of the given transaction, or NO_FOOTER_TEXT if
+     * the type has none. This is the only list of full-detail codes: the row type and the footer
+     * are both derived from it, so they cannot disagree.
+     */
+    private static int footerTextOf(PointTransaction item) {
+        if ("G".equals(item.getPointType())) {
+            return R.string.type_future;
+        } else if ("R".equals(item.getPointType())) {
+            return R.string.type_charity;
+        } else if ("A".equals(item.getPointType())) {
+            return R.string.type_advance;
+        } else if ("B".equals(item.getPointType())) {
+            return R.string.type_bank;
+        }
+        return NO_FOOTER_TEXT;
     }
 
     @Override
@@ -74,16 +102,11 @@
             PointTransaction item = items.get(position);
             StatusViewHolder vHolder = (StatusViewHolder) holder;
             vHolder.binding.setTransaction(item);
-            // Only the four full-detail codes set a footer label; UNK rows bind the transaction
-            // but keep the footer that was hidden at creation.
-            if ("G".equals(item.getPointType())) {
-                vHolder.binding.footerText.setText(R.string.type_future);
-            } else if ("R".equals(item.getPointType())) {
-                vHolder.binding.footerText.setText(R.string.type_charity);
-            } else if ("A".equals(item.getPointType())) {
-                vHolder.binding.footerText.setText(R.string.type_advance);
-            } else if ("B".equals(item.getPointType())) {
-                vHolder.binding.footerText.setText(R.string.type_bank);
+            // Only the four full-detail codes set a footer label; UNK and unrecognised rows bind
+            // the transaction but keep the footer that was hidden at creation.
+            int footerText = footerTextOf(item);
+            if (footerText != NO_FOOTER_TEXT) {
+                vHolder.binding.footerText.setText(footerText);
             }
         }
     }
@@ -92,15 +115,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 DetailPanelBinding binding = (DetailPanelBinding) UiHelper.inflateBinding(parent, R.layout.panel_detail_item, parent, false);
                 StatusViewHolder holder = new StatusViewHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
-            case 1:
+            case VIEW_TYPE_UNKNOWN:
                 // These views are hidden only once, at creation; recycling keeps holders within
-                // their view type, so hidden views never reach a type 0 row and type 1 rows never
-                // need hiding again.
+                // their view type, so hidden views never reach a full detail row and reduced rows
+                // never need hiding again.
                 DetailPanelBinding unknownBinding = (DetailPanelBinding) UiHelper.inflateBinding(parent, R.layout.panel_detail_item, parent, false);
                 unknownBinding.includedLayout.titleView.setVisibility(View.GONE);
                 unknownBinding.detailPanel.setVisibility(View.GONE);
@@ -108,7 +131,7 @@
                 StatusViewHolder holder2 = new StatusViewHolder(unknownBinding.getRoot());
                 holder2.binding = unknownBinding;
                 return holder2;
-            case 2:
+            case VIEW_TYPE_EMPTY:
             default:
                 View emptyView = ViewInflater.inflate(parent, R.layout.view_status, parent, false);
                 return new EmptyViewHolder(emptyView);
